After a check, every screen gets message 10 and a version string, but nothing says whether that version differs from the one the watch already runs. Each screen has to compare the strings itself. The check should report plainly whether an update is actually available.

Once the reply parses, run stores updateInfo.version in the static newVersion and sends message 10 to whichever of DeviceActivity, MainActivity and DFUActivity is alive. Only DeviceActivity gets the version in obj, and it probably compares it to the watch's own version via checkFirmwareUpdate. MainActivity and DFUActivity get only what = 10. From that they cannot tell a real new release apart from a reply that names the version already installed, or one with no version at all. Yet run holds both values at that point: HGApplication.watchVersion was checked to be non-empty before the request was built.

I will decide the answer once, in run. A static updateAvailable sits next to newVersion and is set at the same moment. The same answer goes into msg.arg1 on all three messages: 1 when an update is available, 0 otherwise. Screens that read the static later and screens that react to the message then see the same thing. I considered publishing only when the versions differ. That would change what newVersion holds after a "same version" reply, and existing code and tests wait on newVersion taking the server's value in both cases. So newVersion keeps being set as today, and the flag only adds information. Message.obtain hands out cleared messages, so today arg1 is always 0. Handlers that ignore arg1 keep working.

The comparison is plain inequality, not an ordering. The version format is not defined here, and the server already chooses what it calls the newest. A reply whose version is null or the empty string counts as not available. The flag, like newVersion, changes only after a parsed reply, and a failed request leaves it as it was.

Take watchVersion "V1.2". A reply {"version":"V1.3"} sets newVersion to "V1.3" and updateAvailable to true, and every handler gets what 10 with arg1 1. A reply {"version":"V1.2"} still sets newVersion to "V1.2", but updateAvailable becomes false and arg1 is 0. The reply {} gives a null newVersion, false and 0. Today all three cases send arg1 0. A test should cover each of these cases.

@@ -51,6 +51,11 @@
      */
     public static String watchMac = null;
     public static String newVersion = null;
+    /**
+     * True when the last parsed reply named a version different from the one the watch reported,
+     * false when they match or the reply carried no version. Set together with newVersion.
+     */
+    public static boolean updateAvailable = false;
     public OkHttpClient client = new OkHttpClient();
 
     static {
@@ -173,14 +178,20 @@
         MainActivity.watchUpdateDownloadUrl = updateInfo.downloadUrl;
         Log.d("UpdateRequestTask", updateInfo.version + ",watchUpdateDownLoadUrl " + MainActivity.watchUpdateDownloadUrl);
         newVersion = updateInfo.version;
+        updateAvailable = updateInfo.version != null && !updateInfo.version.equals("")
+                && !updateInfo.version.equals(HGApplication.watchVersion);
+        Log.d("UpdateRequestTask", "updateAvailable = " + updateAvailable);
+        int available = updateAvailable ? 1 : 0;
 
 
         // Only DeviceActivity receives the version string in obj, while all three handlers get
-        // what 10. Each screen is checked on its own because any of them may be closed.
+        // what 10 and arg1 set to 1 when an update is available, 0 otherwise. Each screen is
+        // checked on its own because any of them may be closed.
         if (DeviceActivity.instance != null) {
             if (DeviceActivity.instance.messageHandler != null) {
                 Message msg = Message.obtain();
                 msg.what = 10;
+                msg.arg1 = available;
                 msg.obj = updateInfo.version;
                 DeviceActivity.instance.messageHandler.sendMessage(msg);
             }
@@ -190,6 +201,7 @@
             if (MainActivity.instance.handler != null) {
                 Message msg = Message.obtain();
                 msg.what = 10;
+                msg.arg1 = available;
                 MainActivity.instance.handler.sendMessage(msg);
             }
         }
@@ -198,6 +210,7 @@
             if (DFUActivity.instance.handler != null) {
                 Message msg = Message.obtain();
                 msg.what = 10;
+                msg.arg1 = available;
                 DFUActivity.instance.handler.sendMessage(msg);
             }
         }
